The button content always renders its panel at an elevation of 32, whatever elevation the caller hands to the constructor. The argument is accepted and then silently dropped, so no caller can make a button flatter or raise it further. There is also no way for a pressed button to sit at a different depth from a resting one, even though the colors already react to the pressed state. Callers should get the elevation they pass. They should also be able to give a separate elevation for the enabled-and-pressed state, with the existing constructor keeping one elevation for every state.

Today the constructor takes a float named elevation but assigns the literal 32f to the field. invoke then passes 32f straight to ComposeRuntimeHelper.renderPanel as well, so neither the field nor the argument ever reaches rendering. A caller writing 4f gets a panel at 32. The class comment says all state is set in the constructor and only read afterwards, and that is true. The elevation state simply plays no part.

The colors already follow a clear three-state rule. Disabled wins over pressed, enabled and resting gives the resting color, and enabled and pressed gives the pressed one. The elevation has no such rule, and it is the most obvious thing a maintainer would want to vary next. A pressed button that sinks or lifts is a common visual cue, and the pressed flag is already stored and already read in invoke.

I want two things. The elevation argument should actually be honoured, and there should be an optional pressed elevation. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument one, passing its elevation for both the resting and the pressed value. Code that builds the content through the old signature keeps compiling and now sees its own elevation in every state. A new field, pressedElevation, sits beside elevation. It is public and final like the others and is assigned once in the constructor, so the "set once, read afterwards" statement in the header stays true.

I considered reading pressedElevation only when pressed is true. The colors, however, let disabled win over pressed, and the elevation should follow the same rule so that a disabled but pressed button does not move while its colors say it is inert. So invoke picks pressedElevation only when enabled and pressed are both true, and otherwise uses elevation. That reuses the local booleans active and enabled that the color selection already reads, and keeps the two decisions side by side. I also considered leaving the nine-argument constructor at 32f to avoid any visible change. That would keep the bug the task is about, so I don't.

The renderPanel call keeps its argument order. Only the 32f literal in the seventh position becomes the selected elevation. The styles are still read through SheetPanel.styleAt in the order 5, 4, 1, 3, and the two trailing flag words stay 0. The skipped branch with composer.skipToGroupEnd is untouched. The header comment gains a sentence on how the elevation is chosen. The comment above the color selection stays accurate as written, and I add a short note next to the elevation choice saying it follows the same disabled-first rule.

Two examples. A caller using the nine-argument constructor with elevation 4f, enabled true and pressed true gets 32 today and 4 afterwards, and the result is the same with pressed false. A caller using the new constructor with elevation 4f, pressedElevation 8f, enabled true and pressed true gets 8. With pressed false it gets 4. With enabled false and pressed true it gets 4, matching the disabled colors background, onBackground and onTertiary.

Edge cases are few. Negative or zero elevations are passed through as given. The class never validated elevation, and renderPanel is probably the right place to judge them. The only compatibility question concerns callers that pass something other than 32f to the old constructor and rely on seeing 32. Such callers were already asking for a different value, so honouring it is the point of the change. The overloads differ in arity, so existing calls cannot become ambiguous.

A test should build the content through both constructors and record the elevation handed to renderPanel. Through the old constructor it should equal the given elevation for all four enabled and pressed combinations. Through the new one it should equal pressedElevation only for enabled true with pressed true, and the resting elevation in the other three cases. A further check should confirm that the color triple for each combination is unchanged.

@@ -2,8 +2,10 @@
  * Composable content lambda for a button-like panel. invoke picks three colors from the stored
  * ColorScheme by the enabled and pressed flags. It then passes them to
  * ComposeRuntimeHelper.renderPanel with the icon, label, text style, arrangement, alignment and
- * four styles read through SheetPanel.styleAt. All state is set once in the constructor and only
- * read afterwards; the Composer and the changed flags arrive as invoke's two arguments.
+ * four styles read through SheetPanel.styleAt. The panel elevation is the resting elevation,
+ * or pressedElevation when the button is both enabled and pressed. All state is set once in the
+ * constructor and only read afterwards; the Composer and the changed flags arrive as invoke's two
+ * arguments.
  */
 package unnamed;
 
@@ -22,17 +24,23 @@
     public final TextStyle textStyle;
     public final Function2 icon;
     public final float elevation;
+    public final float pressedElevation;
     public final Arrangement alignment;
     public final Alignment modifier;
 
     public ButtonContent(ColorScheme colors, boolean enabled, boolean pressed, Function2 icon, TextStyle textStyle, Function2 label, float elevation, Arrangement alignment, Alignment modifier) {
+        this(colors, enabled, pressed, icon, textStyle, label, elevation, elevation, alignment, modifier);
+    }
+
+    public ButtonContent(ColorScheme colors, boolean enabled, boolean pressed, Function2 icon, TextStyle textStyle, Function2 label, float elevation, float pressedElevation, Arrangement alignment, Alignment modifier) {
         this.colors = colors;
         this.label = label;
         this.enabled = enabled;
         this.pressed = pressed;
         this.textStyle = textStyle;
         this.icon = icon;
-        this.elevation = 32f;
+        this.elevation = elevation;
+        this.pressedElevation = pressedElevation;
         this.alignment = alignment;
         this.modifier = modifier;
     }
@@ -61,9 +69,12 @@
             Arrangement alignment = this.alignment;
             Alignment modifier = this.modifier;
             Function2 label = this.label;
+            // The elevation follows the same rule as the colors: only an enabled, pressed button
+            // uses pressedElevation; a disabled one stays at the resting elevation.
+            float panelElevation = enabled && active ? this.pressedElevation : this.elevation;
             // The four styles are read through SheetPanel.styleAt in the order 5, 4, 1, 3 and fill
             // the four slots just before the Composer; both flag words passed after it are 0.
-            ComposeRuntimeHelper.renderPanel(icon, textStyle, subtitleColor, label, shapeColor, onColor, 32f, alignment, modifier, SheetPanel.styleAt(5, composer), SheetPanel.styleAt(4, composer), SheetPanel.styleAt(1, composer), SheetPanel.styleAt(3, composer), composer, 0, 0);
+            ComposeRuntimeHelper.renderPanel(icon, textStyle, subtitleColor, label, shapeColor, onColor, panelElevation, alignment, modifier, SheetPanel.styleAt(5, composer), SheetPanel.styleAt(4, composer), SheetPanel.styleAt(1, composer), SheetPanel.styleAt(3, composer), composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
